Padded copies and reconstruction of int-valued trees can silently corrupt values. When a tree is copied or merged with an offset, each value has the offset subtracted with plain int arithmetic, so a value near the int limits wraps around to the opposite end of the range. Reconstructing with a long offset quietly keeps only its low 32 bits. In both cases the tree ends up holding values nobody asked for, and nothing signals it. Out-of-range results should be refused with a clear exception, and in-range behaviour should not change.

Today `createEntry(EntryInt<K>, PadInt)` computes `e.val - pad.pad` as an ordinary int subtraction, and the comment above it even says the subtraction wraps on overflow. With `val` equal to `Integer.MIN_VALUE` (-2147483648) and a pad of 1, the copied entry holds 2147483647. A value at the bottom of the range becomes the largest possible value. Nothing throws, and because entries compare and hash only by `val`, the wrapped entry also changes which entries count as equal. This path is what `addAll(tree, int)` and `copyTo(tree, int)` feed into through their `PadInt`, so a user padding a tree gets corrupted data rather than an error.

`reconstruct(BufferedReader, long)` has the same kind of flaw. It narrows the long with `(int) val` before wrapping it in a `PadInt`, and its comment admits that only the low 32 bits survive. A caller passing 4294967297 (2^32 + 1) ends up with a pad of 1. Whatever the base tree does with that pad during reconstruction then runs against a number unrelated to the one supplied. The long parameter suggests callers may really have values wider than an int, which makes the silent cut more likely to bite.

I want both paths to fail loudly when the result cannot be represented, and to behave exactly as now when it can. For the subtraction, the natural home for the check is `PadInt` itself, because it owns the offset. A small package-private method there, `subtractFrom(int)`, does the subtraction in long arithmetic and throws `ArithmeticException` if the result is outside the int range, with a message naming both the value and the pad. The padded `createEntry` then calls it instead of reading `pad.pad` directly. I choose `ArithmeticException` because this is an arithmetic overflow on data already in the tree, the same kind of failure `Math.subtractExact` would report. I write the check out rather than call `subtractExact` so the message can name both operands.

For `reconstruct`, the problem is a bad argument rather than an arithmetic result, so an `IllegalArgumentException` naming `val` fits better. The range check goes before the `PadInt` is built, and therefore before anything is read from the reader, so a rejected call leaves the reader untouched. Negative longs that fit, such as -1, still narrow to the same int as before.

I also considered doing the check only at the `addAll` and `copyTo` entry points. That cannot work, because the pad there is a valid int. The overflow depends on each entry's value, so it can only be caught where the subtraction happens, per entry.

`PadInts` inherits the new method with its pad of 0. Subtracting 0 can never overflow, and it only serves `initialize`, which goes through `createEntry(PadInt, int)` and never subtracts. The substitution path `createEntry(e, SubsInt)` does no arithmetic, so it needs nothing. The subclass that overrides `createEntry(String, int[], PadInt)` only parses the key and value from the string and never touches the pad's internals, so it keeps compiling and behaving the same.

Comments need mending alongside the code. The comment in the padded `createEntry` and the one in `reconstruct` both describe wrapping or truncation, which is no longer true. The class header should say that out-of-range offsets are rejected, since that is now part of what a Pad does.

A test should pin down both sides. Copying a tree that holds 10 with pad 3 still yields 7. Copying a tree holding `Integer.MIN_VALUE` with pad 1 throws `ArithmeticException`, and so does one holding `Integer.MAX_VALUE` with pad -1. `reconstruct` with 4294967297 throws `IllegalArgumentException` before reading, while `Integer.MIN_VALUE` and `Integer.MAX_VALUE` passed as longs are still accepted.

@@ -2,7 +2,9 @@
  * Specializes the generic B-tree for entries that carry a primitive int value beside their key.
  * Bulk operations of the base tree get values from a Pad, which is either a single offset (PadInt)
  * or a whole array (PadInts), or from a SubsInt mapping, and the createEntry overloads turn each
- * source into a fresh EntryIntImpl. Keys of copied entries are duplicated: KeyImpl keys are
+ * source into a fresh EntryIntImpl. An offset that would push a value, or a long offset itself,
+ * outside the int range is rejected instead of being wrapped or truncated. Keys of copied
+ * entries are duplicated: KeyImpl keys are
  * rebuilt from the object they resolve to, and any other key goes through the subclass's cloneKey.
  * Value-only entries get their key from createCachedKey, and get it again when startUsing runs.
  */
@@ -27,6 +29,17 @@
 
 		PadInt(final int pad) {
 			this.pad = pad;
+		}
+		/**
+		 * Subtracts this pad from val. A result outside the int range is rejected rather than
+		 * wrapped, because a wrapped value would silently land at the other end of the range.
+		 */
+		int subtractFrom(final int val) {
+			final long result = (long) val - pad;
+			if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+				throw new ArithmeticException("val = " + val + ", pad = " + pad
+						+ ": padded value does not fit in an int");
+			return (int) result;
 		}
 		@Override
 		public int length() {
@@ -100,8 +113,8 @@
 	@Override
 	protected EntryInt<K> createEntry(final EntryInt<K> e, final PadInt pad) {
 		// Subtracts the offset from the copied value; for example, val 10 with pad 3 gives an
-		// entry holding 7. The int subtraction wraps on overflow.
-		final int val = e.val - pad.pad;
+		// entry holding 7. A result outside the int range throws instead of wrapping.
+		final int val = pad.subtractFrom(e.val);
 		return createEntry(e.key, val);
 	}
 	@Override
@@ -159,7 +172,10 @@
 	}
 
 	public void reconstruct(final BufferedReader reader, final long val) throws IOException {
-		// The long is narrowed to int, which keeps only its low 32 bits.
+		// The pad must fit in an int; a wider long is rejected before anything is read, instead
+		// of being cut to its low 32 bits and reconstructing against an unrelated pad.
+		if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("val = " + val + " does not fit in an int");
 		reconstruct(reader, new PadInt((int) val));
 	}
 
